The stock-check list caps the add button at a fixed 999 for every screen. Some shops need a different ceiling, for example a lower one for small shelves. The limit should be settable per list, and it should keep 999 when nobody sets it.

Today the ceiling appears three times as a bare 999. In getView, a parsed count at or above 999 disables add and shows store_add_gray; otherwise add is re-enabled with store_add. In the add click listener, after adding 1, any result at or above 999 is written back as exactly "999". The two checks must agree. If one of them changes alone, the button state and the stored value drift apart. A caller cannot choose any other limit.

I want one field, maxQuantity, that defaults to 999, plus a setter, and both checks should read that field. The setter calls notifyDataSetChanged so the visible rows pick up the new add state at once, the same way the buttons already refresh. Keeping the default at 999 means the activity, which only constructs the adapter, calls initQuantities and reads getQuantities, behaves exactly as before without any change. I am leaving the reduce floor of 0 and the text watcher alone. The watcher stores whatever is typed, and clamping typed input is a separate decision.

One edge case is a limit below a row's current count, for instance a sys_store of "120" with a limit of 50. Add is then disabled because 120 >= 50, and the count stays 120 until it is reduced. I do not silently lower it, because that would change data the user has not touched. A test should pin that the default still disables add at "999" and turns "998" into "999" on a click. With setMaxQuantity(50), a count of "49" should become "50" on a click and add should then be disabled, while "48" should stay enabled.

Worked examples: at the present default, "998" plus a click gives "999" and a greyed add, both now and afterwards. With a limit of 50, "49" plus a click currently gives "50" with add still enabled. After the change it gives "50" with add disabled, and further clicks cannot exceed 50.

@@ -40,6 +40,16 @@
      * matches no position.
      */
     private int focusedPosition = -1;
+    /**
+     * Upper bound for the add button. A count at or above it disables add, and add never stores
+     * more than it. Defaults to 999.
+     */
+    private int maxQuantity = 999;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
 
    
     public UnmannedShopCheckAdapter(Context context, List<UnmannedShopCheckEntity.ResultBean> results) {
@@ -130,9 +140,9 @@
         }
 
 
-        // At 999 or more, add is disabled and greyed. Below that it is re-enabled, because a
+        // At maxQuantity or more, add is disabled and greyed. Below that it is re-enabled, because a
         // recycled row may still carry the disabled state.
-        if(Integer.parseInt(quantities.get(position)) >= 999){
+        if(Integer.parseInt(quantities.get(position)) >= maxQuantity){
             holder.add.setEnabled(false);
             holder.add.setImageResource(R.mipmap.store_add_gray);
         }else{
@@ -146,9 +156,9 @@
                 // The position comes from the clicked view's tag, not from the captured parameter.
                 // The count is increased by 1 and stored as text, so "998" becomes "999".
                 quantities.put((Integer) v.getTag(),(Integer.parseInt(quantities.get((Integer) v.getTag()))+1) + "");
-                // Any result at or above 999 is stored as exactly 999.
-                if(Integer.parseInt(quantities.get((Integer) v.getTag())) >= 999){
-                    quantities.put((Integer) v.getTag(),999+"");
+                // Any result at or above maxQuantity is stored as exactly maxQuantity.
+                if(Integer.parseInt(quantities.get((Integer) v.getTag())) >= maxQuantity){
+                    quantities.put((Integer) v.getTag(),maxQuantity+"");
                 }
                 // Redraws the visible rows so the count and the add button state are rebound from
                 // the map.
